The Math.Tan tutorial screen keeps its C# sample in three separate hand-written pieces: the program text in the editor, a second full copy of that program for the copy button, and the printed results in the output panel. Nothing ties them together except a comment asking maintainers to keep the copies identical. Changing one input means editing several places, and it is easy to leave the clipboard, the output or the one-line example out of step. The screen should derive all of them from one description of the sample inputs. It must look and copy exactly as it does today.

Right now onCreateView builds three related texts independently. The editor gets a long concatenated string literal holding the whole C# program. The output TextView gets an HTML string with three "<b>Output : </b>" entries joined by "<br>". The copy button's onClick carries a second, character-for-character duplicate of the program. On top of that, for2 is set to "Math.Tan(1)", which only makes sense because the second sample variable happens to be assigned 1.

The file already admits the fragility. One comment says the clipboard handler holds a separate copy of the program and asks that the two be kept identical. Another explains that for2's call matches the second sample line. These are promises only humans enforce. If someone changes y to 0.5 in the editor text, the clipboard still pastes 1, the output panel still shows 1.5574077246549, and the example line still reads Math.Tan(1). Nothing would fail. The screen would simply teach something inconsistent.

The underlying structure is simple. Each sample is a triple: a C# variable name, the literal assigned to it, and the text that Console.WriteLine prints for Math.Tan of that variable. The program's declarations, the res1..res3 assignments, the WriteLine calls, every output line and the example call all follow from that list of triples. I want that list to be the only place the sample data lives. The editor, clipboard, output panel and example line should all be generated from it.

I considered computing the printed values at runtime with Java's Math.tan and dropping the third column. That would change what the screen shows. Java's Double.toString of tan(2.5) gives a shortest round-trip form with more digits than the 14 significant digits currently displayed, -0.74702229723866. Mimicking C#'s formatting in Java is its own project and could easily be wrong in the last digit. So the expected output stays a literal string in the table, right next to the input it belongs to. That keeps what the user sees today exactly as it is, and it still removes the drift, because the value now sits in the same row as its input.

I also considered keeping the literal program and just hoisting it into a single String constant shared by the editor and the clipboard. That removes the worst duplication, but the output panel and the example line would still be tied to the program only by convention. Generating everything from rows solves the whole problem and is only slightly more code.

For the data I will use a private static final String[][] with three rows: {"x", "2.5", "-0.74702229723866"}, {"y", "1", "1.5574077246549"} and {"z", "-1", "-1.5574077246549"}. A separate int constant picks the row whose call serves as the one-line example. It is 1, the second row, which preserves today's "Math.Tan(1)". The explanatory comment about why 2.5 radians is negative and why -1 negates the result moves with the values, since it describes them.

The program builder must reproduce today's text exactly. Today's program opens with "using System;\n", a blank line, "public class MathExample {\n", a blank line, the Main signature with three-space indentation, and a blank line. Then come the three "      double x = 2.5;" style declarations at six spaces, a blank line, three "      double resN = Math.Tan(v);" lines, a blank line, three "      Console.WriteLine(resN);" lines, a blank line, "   }\n" and "}\n". I will rebuild this with a StringBuilder. The fixed header and footer are appended as literals, and the three variable sections come from loops over the rows, with res numbered i + 1 so the first row gives res1. For the current rows, the declarations come out as "      double x = 2.5;\n", "      double y = 1;\n" and "      double z = -1;\n", and the middle section reads "      double res2 = Math.Tan(y);\n" for the second row. Both match the present literal exactly.

The output builder loops over the rows and appends "<b>Output : </b>" followed by the stored value. It puts "<br>" before every entry except the first, because today's HTML has separators only between entries and no trailing break. For the current rows that yields "<b>Output : </b>-0.74702229723866<br><b>Output : </b>1.5574077246549<br><b>Output : </b>-1.5574077246549". That is exactly the string passed to Html.fromHtml today, so the rendered panel is unchanged.

In onCreateView I will compute the program once into a local variable and use it for the editor's setText. The copy listener will reference the same variable when it calls ClipData.newPlainText("label", ...). The listener is an anonymous inner class, so I will declare that local final, in line with the file's pre-lambda style. The clipboard then holds byte-for-byte what the editor shows, by construction. The "label" argument, the Toast text and LENGTH_LONG stay as they are.

The example line becomes "Math.Tan(" plus the chosen row's literal plus ")". With the example row at 1 and that row's literal "1", for2 still reads "Math.Tan(1)". for1 keeps its fixed call-form text "Math.Tan(<Value>)", which does not depend on the data.

Edge cases are few because the data is constant. An empty table would produce a program with empty sections and an empty output panel, but that is a maintainer choice, not a runtime input. The example index must be a valid row, and a wrong value would throw at view creation, which is loud and immediate. Literals are inserted verbatim, so a row like {"w", "Math.PI / 4", "1"} would yield valid C#. The navigation buttons, the KEY_SCREEN arithmetic and the MainActivity.FragmentList calls are not part of this change and stay exactly as they are. No view ids or layouts change either.

Several comments need updating because they become false. The note asking to keep the clipboard copy identical goes away, since there is no second copy. The "Results are hard-coded" remark before the output call moves to the table, where the values now live. The for2 comment should say that the example comes from the chosen row. The file's header comment still holds: the screen shows a sample with three doubles, three results, the call form and one example, and the copy button copies the same sample.

A test worth writing would compare the generated program with the current literal string and the generated HTML with the current output string, asserting equality character by character. It should also check that the for2 text is "Math.Tan(1)". A further useful check is that the number of "Console.WriteLine" occurrences in the program equals the number of "Output : " entries in the panel, which pins down the consistency this change is meant to guarantee.

The builders will be private static helpers inside Tan. They need no fragment state, and keeping them private means nothing else in the program starts depending on them. Tan is still constructed with its no-argument constructor, which stays available, so the tutorial list that creates it is unaffected.

@@ -27,6 +27,21 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Tan extends Fragment {
+    // Each row is one sample input: the C# variable name, the literal assigned to it and the
+    // value Console.WriteLine prints for Math.Tan of it. The program text, the output panel and
+    // the clipboard copy are all built from these rows, so they cannot drift apart.
+    // The printed values are hard-coded. 2.5 radians lies between π/2 ≈ 1.571 and π ≈ 3.142,
+    // where tangent is negative, giving -0.747. tan(1) = sin 1 / cos 1 ≈ 0.8415 / 0.5403 ≈
+    // 1.5574. Tangent is odd, so -1 gives the negated value.
+    private static final String[][] SAMPLES = {
+            {"x", "2.5", "-0.74702229723866"},
+            {"y", "1", "1.5574077246549"},
+            {"z", "-1", "-1.5574077246549"}
+    };
+
+    // Row whose call is shown as the one-line example under the call form.
+    private static final int EXAMPLE_ROW = 1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The root is inflated unattached; the container only provides layout parameters, and the
@@ -45,39 +60,17 @@
         TextView for2 = root.findViewById(R.id.for2);
 
         TextView output = root.findViewById(R.id.output);
-        // Results are hard-coded. 2.5 radians lies between π/2 ≈ 1.571 and π ≈ 3.142, where
-        // tangent is negative, giving -0.747. tan(1) = sin 1 / cos 1 ≈ 0.8415 / 0.5403 ≈ 1.5574.
-        // Tangent is odd, so -1 gives the negated value.
-        output.setText(Html.fromHtml("<b>Output : </b>-0.74702229723866<br>" +
-                "<b>Output : </b>1.5574077246549<br>" +
-                "<b>Output : </b>-1.5574077246549"));
+        // One output line per sample row, in the order the program prints them.
+        output.setText(Html.fromHtml(buildOutput()));
 
-        // The clipboard handler holds a separate copy of this program; keep them identical.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class MathExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      double x = 2.5;\n" +
-                "      double y = 1;\n" +
-                "      double z = -1;\n" +
-                "\n" +
-                "      double res1 = Math.Tan(x);\n" +
-                "      double res2 = Math.Tan(y);\n" +
-                "      double res3 = Math.Tan(z);\n" +
-                "\n" +
-                "      Console.WriteLine(res1);\n" +
-                "      Console.WriteLine(res2);\n" +
-                "      Console.WriteLine(res3);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The editor and the clipboard share this one generated program.
+        final String sampleCode = buildSampleCode();
+        editor.setText(sampleCode);
 
-        // for2's call Math.Tan(1) matches the second sample line, so its value is the second
+        // for2 calls Math.Tan with the literal of EXAMPLE_ROW, so its value is that row's
         // output line.
         for1.setText("Math.Tan(<Value>)");
-        for2.setText("Math.Tan(1)");
+        for2.setText("Math.Tan(" + SAMPLES[EXAMPLE_ROW][1] + ")");
 
         //COPY CODE
         copy.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +81,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is a descriptive label; the second is the text placed on the
                 // clipboard.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class MathExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      double x = 2.5;\n" +
-                                "      double y = 1;\n" +
-                                "      double z = -1;\n" +
-                                "\n" +
-                                "      double res1 = Math.Tan(x);\n" +
-                                "      double res2 = Math.Tan(y);\n" +
-                                "      double res3 = Math.Tan(z);\n" +
-                                "\n" +
-                                "      Console.WriteLine(res1);\n" +
-                                "      Console.WriteLine(res2);\n" +
-                                "      Console.WriteLine(res3);\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -137,4 +110,43 @@
 
         return root;
     }
+
+    // Builds the C# program shown in the editor and placed on the clipboard.
+    private static String buildSampleCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("using System;\n")
+                .append("\n")
+                .append("public class MathExample {\n")
+                .append("\n")
+                .append("   public static void Main(string[] args) {\n")
+                .append("\n");
+        for (String[] sample : SAMPLES) {
+            code.append("      double ").append(sample[0]).append(" = ").append(sample[1]).append(";\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("      double res").append(i + 1).append(" = Math.Tan(").append(SAMPLES[i][0]).append(");\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("      Console.WriteLine(res").append(i + 1).append(");\n");
+        }
+        code.append("\n")
+                .append("   }\n")
+                .append("}\n");
+        return code.toString();
+    }
+
+    // Builds the output panel: one bold label and printed value per sample, separated by line
+    // breaks, with no trailing break.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(SAMPLES[i][2]);
+        }
+        return output.toString();
+    }
 }
